When these adapter tests fail, they fail unhelpfully. A missing row shows up as a bare NullPointerException, and a header or footer in the wrong slot shows up as a ClassCastException. The plain equality checks do not say which expectation broke: item count, footer callback, bound text, click routing or rebind. Failures should name the broken expectation and the position being looked at.

Both tests fetch a row and cast it at once. The recycler test does this with `(TextView) recyclerView.getLayoutManager().findViewByPosition(2)`, and the list test with `(TextView) listView.getChildAt(2)`. Either lookup can return null if layout did not place a view at that slot, and the first sign of it is a NullPointerException on `row.getText()`. If the header offset were wrong and the slot held the plain header or footer `View`, the cast throws a ClassCastException. Neither exception says which position was asked for or what was found there. The equality assertions after that carry no message either. A mismatch in `footerShown[0]` and a mismatch in the item count both read only "expected:<1> but was:<0>" or similar, and the reader has to go back to line numbers.

Since the fix should sharpen diagnostics without loosening anything, I want one small static helper that takes the looked-up view and a description of where it came from. It asserts non-null with "no view laid out at …" and asserts `instanceof TextView` with a message naming the actual class. Then it returns the cast row. Both tests use it, so the header/footer mix-up produces the same readable failure in either adapter. I prefer a helper over two inline assertNotNull/assertTrue pairs, because the two tests would otherwise repeat the same three lines with only the position text changed. This needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

For the remaining checks I switch to the `assertEquals(String, expected, actual)` overload. Each message states the expectation: the empty view hidden while data is present, header plus three rows plus footer, the footer listener count after first layout, the text bound at the given position, the recorded content clicks, and the text after rebinding. Every expected value and every compared expression stays exactly as it is. No check gets weaker, and a passing run behaves the same. The existing comments stay true, so they stay as they are.

Edge cases are the two failure paths the helper guards. If `findViewByPosition(2)` returns null, today the test dies with a NullPointerException at `getText()`. With the helper it fails with "no view laid out at adapter position 2". If someone changed the lookup to position 0, today the header `View` hits the cast and throws ClassCastException. With the helper it fails with "expected a TextView data row at adapter position 0 but found View". For the list test the description reads "list child 2", because there the index is a child index, not an adapter position.

The `instanceof` check must come after the null check, because `view.getClass()` in the message would itself throw on null. The helper only fails; it never substitutes a value, so a wrong row still fails the following text assertion as it does today.

@@ -25,11 +25,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the data row found at {@code where}, failing with a readable message when nothing is
+     * laid out there or when the slot holds a header, footer or other non-row view.
+     */
+    private static TextView dataRow(View view, String where) {
+        assertNotNull("no view laid out at " + where, view);
+        assertTrue("expected a TextView data row at " + where + " but found "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return (TextView) view;
+    }
 
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -85,25 +98,26 @@
         recyclerView.setAdapter(adapter);
         layout(recyclerView, 100, 500);
 
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("empty view must be hidden while data is present",
+                View.GONE, empty.getVisibility());
         // Three data rows plus header and footer make five items; with data present the empty view
         // is hidden.
-        assertEquals(5, adapter.getItemCount());
+        assertEquals("item count of header + 3 data rows + footer", 5, adapter.getItemCount());
         // The 500 px view shows everything after the first layout, and the footer listener fired
         // once.
-        assertEquals(1, footerShown[0]);
+        assertEquals("footer visible listener calls after first layout", 1, footerShown[0]);
         // Adapter position 2 holds data index 1 because the header takes position 0.
-        TextView row = (TextView) recyclerView.getLayoutManager().findViewByPosition(2);
-        assertEquals("b", row.getText().toString());
+        TextView row = dataRow(recyclerView.getLayoutManager().findViewByPosition(2), "adapter position 2");
+        assertEquals("text bound at adapter position 2", "b", row.getText().toString());
         row.performClick();
         // The click reports item b at data position 1, not adapter position 2.
-        assertEquals(Arrays.asList("b1"), clicks);
+        assertEquals("item content clicks", Arrays.asList("b1"), clicks);
 
         // The adapter reads the list passed to setData, so editing it and rebinding adapter
         // position 2 redraws the same row view as "B".
         data.set(1, "B");
         adapter.invalidateItemViewByPos(2);
-        assertEquals("B", row.getText().toString());
+        assertEquals("text after rebinding adapter position 2", "B", row.getText().toString());
     }
 
     /**
@@ -140,13 +154,13 @@
         layout(listView, 100, 500);
 
         // With no header here, child 2 is data position 2.
-        TextView row = (TextView) listView.getChildAt(2);
-        assertEquals("c", row.getText().toString());
+        TextView row = dataRow(listView.getChildAt(2), "list child 2");
+        assertEquals("text bound at list child 2", "c", row.getText().toString());
         row.performClick();
-        assertEquals(Arrays.asList("c2"), clicks);
+        assertEquals("item content clicks", Arrays.asList("c2"), clicks);
         data.set(2, "C");
         adapter.invalidateItemViewByPos(2);
         // The rebind updates the existing child in place rather than needing a new layout pass.
-        assertEquals("C", row.getText().toString());
+        assertEquals("text after rebinding data position 2", "C", row.getText().toString());
     }
 }
